The survey tests only check the empty-text case of the "answer every question" rule, and only the accepted side of the send confirmation. Nothing checks a missing single choice, or a multiple choice whose boxes were all unticked again. Nothing checks that declining the confirmation sends nothing, or that leaving a survey opened from the pager leaves every page as it was. After a rotation, the tests never tap a pending row. These are the paths where answers could be lost or sent by mistake, so each one should be covered.

The tests cover the pager's three pages, one full answer of survey 201, and a pager rotation. They also cover a refused submit of survey 202 followed by the leave dialog. The validation rule behind "Please answer every question." is exercised once. In that test the single choice and the multiple choice are already answered, and the text holds only spaces. So only one of the three question kinds is shown to block the submit. A screen that checked only the text field would pass today.

The multiple choice is the interesting gap. The answering test clicks box 2 twice and relies on it ending up unchecked. That shows a double click unticks a box, but no test checks what happens when the only ticked box is unticked. The result is a multiple choice with zero answers, and that should be refused like an empty text. I want a test that walks through each question kind in turn, with the other two answered, and expects the same toast each time.

In that test I open survey 201 directly with an intent carrying "id_encuesta", as the refused test does with 202, and wait for five children in the questions layout. The first pass ticks box 1 and fills the text but leaves the single choice untouched. The second pass picks radio 0 and clicks box 1 again, so no box is ticked. The third pass ticks box 1 again and sets the text to an empty string.

The second and third passes reset the toasts first, so each assertion sees a toast from its own submit and not from the one before. Every pass also checks that the latest dialog is not showing, which means no confirmation was raised. The test ends with the survey_answers count unchanged, the screen not finishing, and radio 0 and box 1 still checked. So a refusal does not throw away what was picked. Finally it fills the text and expects the confirmation message, which proves the three refusals were caused by the missing answers and not by something else.

The second gap is the confirmation's "No". Today the only tap on the confirmation is on accept_dialog_button. A cancel that still posted the answers would go unnoticed, and that is the worst failure here, because the dialog's own text says the answers cannot be changed afterwards. The leave dialog shows that these dialogs carry a cancel_dialog_button. The confirmation probably uses the same layout, since it reads its message from dialog_message_text. The test still has to prove that holds.

I use survey 202 with its four children. The test picks radio 1, types "Fine", submits, checks the confirmation text and declines. After declining, the dialog must be gone, the screen open, the count unchanged, and the radio and text still set. Then a second submit and accept must send the kept answers. That means RESULT_OK, exactly one more row, an id_encuesta of "202", and a second entry of [{"respuesta":"Fine"}]. I do not assert the single choice's answer id for 202, because nothing in the file says what it is.

The third gap is the pager's handling of a cancelled answer screen. The answering test hands RESULT_OK back and sees answered grow from 3 to 4. The reverse case is never handed back. The new test opens survey 201 from the pending page, picks an answer, presses back and accepts the leave dialog. It expects RESULT_CANCELED and an unchanged count. It then calls receiveResult with RESULT_CANCELED and expects pending to still show 10 rows with "Training needs 2026" first. Answered should still show 3 rows with "Member satisfaction 2026" first, and expired should still show 3.

Those assertions hold whether or not the pager reloads on a cancel, so the test does not pin an implementation detail. It only pins that nothing was stored, and that 201 was not moved off the pending page.

The rotation test says that rows, and the surveys they open, belong to the new screen. It checks only the row's context, not the opening. I add a tap on row 0 of the recreated pending list. The test then expects a started-for-result intent on the new activity, naming AnswerClusterSurveyActivity and carrying "201". Nothing else starts an activity in that test, so the next started intent can only come from that tap.

One small sharpening goes in the first test. The answered page's footer is checked as GONE, but the expired page's footer is not, although it also shows only 3 rows. The same assertion goes on the expired list.

Two tests now wait for the questions layout, and three more are added. I add a static helper that finds the layout and waits until it has the given number of children. This is the same shape as the existing list helper, which waits for a page with a given row count. The two existing tests switch to it and keep their comments about what the children are.

Counting survey_answers under the server's lock now happens in many places. A second helper returns that count inside the same synchronized block the file already uses. The refused test's check of 4 becomes a call to it, with its comment kept, so the check itself is unchanged. The answering test still reads the last row inside its own synchronized block, because it needs the row and not just the count.

An alternative is to put the unanswered cases into the existing answering test, before the spaces-only check. That test is already long, and it ends by driving the pager through a RESULT_OK. A failure in validation would then hide whether the send and the reload work. Separate tests keep each failure pointing at one path.

Every existing assertion stays. Only the waiting for the questions layout and the refused test's count move into helpers. The header comment is updated to list the new cases. No new imports are needed: CheckBox, RadioButton, Dialog, JSONObject and List are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Exercises the survey screens: the pager's three pages, answering a survey in
- * AnswerClusterSurveyActivity, a rotation, a refused submit and leaving early. Each test signs in
- * first. The list helper polls the pager's support fragments until the page at a position shows a
- * given number of rows, so a test can wait for any page after a reload or a recreate. Server
- * tables are read and changed under the server's lock. An answer sent from the survey screen is
- * checked in survey_answers and, after the result is handed back, in the pager's answered page.
+ * AnswerClusterSurveyActivity, a rotation, a submit stopped by each kind of unanswered question,
+ * a declined confirmation, a refused submit and leaving early, both on its own and from the pager.
+ * Each test signs in first. The list helper polls the pager's support fragments until the page at
+ * a position shows a given number of rows, so a test can wait for any page after a reload or a
+ * recreate; the questions helper waits in the same way for the survey's questions to be built.
+ * Server tables are read and changed under the server's lock. An answer sent from the survey
+ * screen is checked in survey_answers and, after the result is handed back, in the pager's
+ * answered page; a survey left or declined must leave survey_answers and the pages as they were.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -86,6 +89,7 @@
         Button loadMore = pending.findViewById(R.id.load_more);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         assertEquals(View.GONE, answered.findViewById(R.id.load_more).getVisibility());
+        assertEquals(View.GONE, expired.findViewById(R.id.load_more).getVisibility());
         // Loading more brings pending to 12 rows in all, so the footer hides and row 11 is the
         // last.
         ClusterMessagesTest.tapLoadMoreTwice(pending, 12);
@@ -127,6 +131,11 @@
         ListView pending = list(pager.get(), 0, 10);
         // Its rows, and the surveys they open, belong to the new screen, not to the destroyed one.
         assertSame(pager.get(), pending.getAdapter().getView(0, null, pending).getContext());
+        // Tapping the first row of the new screen still opens survey 201 for a result.
+        click(pending, 0);
+        Intent started = shadowOf(pager.get()).getNextStartedActivityForResult().intent;
+        assertEquals(AnswerClusterSurveyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("201", started.getStringExtra("id_encuesta"));
     }
 
     @Test
@@ -137,8 +146,7 @@
         Intent started = shadowOf(pager).getNextStartedActivityForResult().intent;
 
         AnswerClusterSurveyActivity answer = Robolectric.buildActivity(AnswerClusterSurveyActivity.class, started).setup().get();
-        LinearLayout questions = answer.findViewById(R.id.activity_cluster_surveys_linearlayout_survey_questions);
-        Portal.waitUntil(() -> questions.getChildCount() == 5); // title, three questions, submit footer
+        LinearLayout questions = questions(answer, 5); // title, three questions, submit footer
         assertEquals("Training needs 2026", ((TextView) questions.getChildAt(0)).getText().toString());
         // Each question is a group whose second child holds the input: the RadioGroup for the
         // single choice and the EditText for the text; the multiple-choice group holds its check
@@ -201,14 +209,89 @@
     }
 
     @Test
+    public void eachUnansweredQuestionStopsTheSubmitAndSendsNothing() throws Exception {
+        portal.signIn();
+        AnswerClusterSurveyActivity answer = Robolectric.buildActivity(AnswerClusterSurveyActivity.class,
+                new Intent().putExtra("id_encuesta", "201")).setup().get();
+        LinearLayout questions = questions(answer, 5); // title, three questions, submit footer
+        RadioGroup single = (RadioGroup) ((ViewGroup) questions.getChildAt(1)).getChildAt(1);
+        ViewGroup multiple = (ViewGroup) questions.getChildAt(2);
+        EditText text = (EditText) ((ViewGroup) questions.getChildAt(3)).getChildAt(1);
+        Button submit = answer.findViewById(R.id.save_button);
+        int before = storedAnswers();
+
+        // Only the single choice is left unanswered.
+        ((CheckBox) multiple.getChildAt(1)).performClick();
+        text.setText("Courses in the evening");
+        submit.performClick();
+        assertEquals("Please answer every question.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The single choice is answered, but the only ticked box is unticked again, so the
+        // multiple choice has no answer.
+        ShadowToast.reset();
+        ((RadioButton) single.getChildAt(0)).performClick();
+        ((CheckBox) multiple.getChildAt(1)).performClick();
+        submit.performClick();
+        assertEquals("Please answer every question.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The box is ticked again, and now the text is emptied.
+        ShadowToast.reset();
+        ((CheckBox) multiple.getChildAt(1)).performClick();
+        text.setText("");
+        submit.performClick();
+        assertEquals("Please answer every question.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // None of the refusals sent anything or dropped what was already picked.
+        assertFalse(answer.isFinishing());
+        assertEquals(before, storedAnswers());
+        assertTrue(((RadioButton) single.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) multiple.getChildAt(1)).isChecked());
+
+        // With every question answered, the same submit asks for confirmation.
+        text.setText("Courses in the evening");
+        submit.performClick();
+        assertEquals("Send your answers? You cannot change them afterwards.",
+                text(ShadowDialog.getLatestDialog(), R.id.dialog_message_text));
+        assertEquals(before, storedAnswers());
+    }
+
+    @Test
+    public void leavingASurveyOpenedFromThePagerLeavesEveryPageAsItWas() throws Exception {
+        portal.signIn();
+        ClusterSurveysPagerActivity pager = Robolectric.buildActivity(ClusterSurveysPagerActivity.class).setup().get();
+        click(list(pager, 0, 10), 0);
+        Intent started = shadowOf(pager).getNextStartedActivityForResult().intent;
+        int before = storedAnswers();
+
+        AnswerClusterSurveyActivity answer = Robolectric.buildActivity(AnswerClusterSurveyActivity.class, started).setup().get();
+        LinearLayout questions = questions(answer, 5); // title, three questions, submit footer
+        // An answer is picked but never sent.
+        ((RadioButton) ((RadioGroup) ((ViewGroup) questions.getChildAt(1)).getChildAt(1)).getChildAt(0)).performClick();
+        answer.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_dialog_button).performClick();
+        assertTrue(answer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
+        assertEquals(before, storedAnswers());
+
+        // Handed the cancel, the pager still lists 201 first under pending and nothing new under
+        // answered or expired.
+        shadowOf(pager).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("Training needs 2026", row(list(pager, 0, 10), 0, R.id.item_entry_title_textview));
+        assertEquals("Member satisfaction 2026", row(list(pager, 1, 3), 0, R.id.item_entry_title_textview));
+        list(pager, 2, 3);
+    }
+
+    @Test
     public void aRefusedSubmitKeepsTheAnswersAndLeavingAsksFirst() throws Exception {
         portal.signIn();
         // Survey 202 is opened directly with its id, without going through the pager.
         AnswerClusterSurveyActivity answer = Robolectric.buildActivity(AnswerClusterSurveyActivity.class,
                 new Intent().putExtra("id_encuesta", "202")).setup().get();
-        LinearLayout questions = answer.findViewById(R.id.activity_cluster_surveys_linearlayout_survey_questions);
         // Four children here: the title, two questions and the submit footer.
-        Portal.waitUntil(() -> questions.getChildCount() == 4);
+        LinearLayout questions = questions(answer, 4);
         ((RadioButton) ((RadioGroup) ((ViewGroup) questions.getChildAt(1)).getChildAt(1)).getChildAt(1)).performClick();
         EditText text = (EditText) ((ViewGroup) questions.getChildAt(2)).getChildAt(1);
         text.setText("Fine");
@@ -223,11 +306,9 @@
         // The refusal keeps the screen open and the typed text in place.
         assertFalse(answer.isFinishing());
         assertEquals("Fine", text.getText().toString());
-        synchronized (portal.server) {
-            // The count of 4 includes the row injected above; a stored answer from the refused
-            // submit would make it 5.
-            assertEquals(4, portal.server.table("survey_answers").size());
-        }
+        // The count of 4 includes the row injected above; a stored answer from the refused
+        // submit would make it 5.
+        assertEquals(4, storedAnswers());
 
         answer.onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
@@ -241,6 +322,47 @@
         leave.findViewById(R.id.accept_dialog_button).performClick();
         assertTrue(answer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingUntilItIsAccepted() throws Exception {
+        portal.signIn();
+        AnswerClusterSurveyActivity answer = Robolectric.buildActivity(AnswerClusterSurveyActivity.class,
+                new Intent().putExtra("id_encuesta", "202")).setup().get();
+        LinearLayout questions = questions(answer, 4); // title, two questions, submit footer
+        RadioGroup single = (RadioGroup) ((ViewGroup) questions.getChildAt(1)).getChildAt(1);
+        EditText text = (EditText) ((ViewGroup) questions.getChildAt(2)).getChildAt(1);
+        ((RadioButton) single.getChildAt(1)).performClick();
+        text.setText("Fine");
+        int before = storedAnswers();
+
+        answer.findViewById(R.id.save_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Send your answers? You cannot change them afterwards.",
+                text(confirm, R.id.dialog_message_text));
+        // Declining closes the confirmation, keeps the screen and the answers, and sends nothing.
+        confirm.findViewById(R.id.cancel_dialog_button).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(answer.isFinishing());
+        assertEquals(before, storedAnswers());
+        assertTrue(((RadioButton) single.getChildAt(1)).isChecked());
+        assertEquals("Fine", text.getText().toString());
+
+        // A second submit asks again, and accepting this time sends the kept answers once.
+        answer.findViewById(R.id.save_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_dialog_button).performClick();
+        Portal.waitUntil(answer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        JSONObject stored;
+        synchronized (portal.server) {
+            List<JSONObject> answers = portal.server.table("survey_answers");
+            assertEquals(before + 1, answers.size());
+            stored = answers.get(answers.size() - 1);
+        }
+        assertEquals("202", stored.getString("id_encuesta"));
+        assertEquals("7", stored.getString("uid"));
+        assertEquals("[{\"respuesta\":\"Fine\"}]",
+                stored.getJSONArray("todas_respuestas").getJSONObject(1).getJSONArray("respuestas").toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -266,4 +388,18 @@
         // Several fragments may match, and the first one found is returned.
         return pages.get(0).getListView();
     }
+
+    /** The questions layout of `answer` once it holds `children` views. */
+    private static LinearLayout questions(AnswerClusterSurveyActivity answer, int children) throws Exception {
+        LinearLayout questions = answer.findViewById(R.id.activity_cluster_surveys_linearlayout_survey_questions);
+        Portal.waitUntil(() -> questions.getChildCount() == children);
+        return questions;
+    }
+
+    /** The number of rows in the server's survey_answers table, read under the server's lock. */
+    private int storedAnswers() {
+        synchronized (portal.server) {
+            return portal.server.table("survey_answers").size();
+        }
+    }
 }
